The shape buttons in the crop screen give no sign of which one is chosen. After tapping a mask, or after a rotation restores the choice, every button looks the same. The current choice, including "no shape", should stand out so users know what "done" returns.

Today each button in the strip only sets cropType and calls showPreview. Nothing touches the buttons themselves, so they all look identical. The preview shows the clipped image, but only once a bitmap exists. Before the pick returns, or when decoding fails, there is no hint at all of the current choice. The buttons are local to the loop, so later code has no way to reach them.

I want to keep the buttons in an array field indexed like cropType: slot 0 is "no shape" and slot k is clipShapes[k-1]. A small markChoices method then dims every button except choices[cropType]. I considered walking the children of the crop_shapes LinearLayout instead. That would only be safe if the layout holds nothing but these buttons, which I would still have to check, so an explicit array is more robust. I use setAlpha rather than setSelected, because setSelected would need a selector background in the layout resources, which I would rather not add.

markChoices runs once after the loop, so a fresh start shows "no shape" fully opaque and the seven masks dimmed to 0.4. It also runs at the top of showPreview, outside the bitmap null check. That covers every click and the recreation path: loadImage calls showPreview after cropType is restored, even when decoding returns null. The existing comment in showPreview about a null bitmap still holds for the image itself. The result extras, the order of clipShapes and the preview logic all stay as they are.

As an example, tapping the third button gives cropType 2. Today all eight buttons look the same. Afterwards choices[2] has alpha 1 and the other seven have 0.4. After a rotation with a saved cropType of 3, the fourth button is the opaque one. A test should click a button and assert the alpha of each child of crop_shapes.

@@ -43,6 +43,8 @@
     private int cropType = 0;
     private Bitmap bitmap;
     private ImageView preview;
+    // Button k selects crop type k, so the current choice is choices[cropType].
+    private ImageView[] choices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +56,12 @@
         // The bound is <=, so the loop makes length+1 buttons: k = 0 is "no shape" and k = 1..7
         // show mask_1..mask_7. Tapping the third button sets cropType 2 and previews with
         // clipShapes[1].
+        choices = new ImageView[clipShapes.length + 1];
         for (int k = 0; k <= clipShapes.length; k++) {
             // The listener needs a final copy of k, since the loop variable itself changes.
             final int shape = k;
             ImageView choice = new ImageView(this);
+            choices[k] = choice;
             choice.setImageResource(k == 0 ? android.R.drawable.ic_menu_close_clear_cancel : clipShapes[k - 1]);
             choice.setContentDescription(k == 0 ? getString(StringIds.views_no_shape) : null);
             choice.setPadding(8, 8, 8, 8);
@@ -71,6 +75,7 @@
             shapes.addView(choice, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        markChoices();
         findViewById(ViewIds.crop_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,7 +135,16 @@
         showPreview();
     }
 
+    private void markChoices() {
+        // The chosen button stays opaque and the others are dimmed, so the choice shows even
+        // before an image is loaded.
+        for (int k = 0; k < choices.length; k++) {
+            choices[k].setAlpha(k == cropType ? 1f : 0.4f);
+        }
+    }
+
     private void showPreview() {
+        markChoices();
         if (bitmap != null) {
             // Each call clips a new copy of the unclipped bitmap, so switching shapes never stacks
             // masks; a null bitmap, as when decoding failed, leaves the preview unchanged.
